Matching a typed letter key against a name only works when the key is already uppercase. Initials and per-char syllables are built in uppercase, so a lowercase key such as "zs" or "zhangs" finds nothing in "张三". Most on-screen keyboards type lowercase, so callers need a way to ask for case-insensitive matching. Existing calls must keep behaving exactly as they do now.

getIntelligentIdentity builds firstNameAll from getFirstLeterAll and arrPinYin from getPinyinAllLetterArray. Both uppercase everything: Chinese initials and syllables, and also the non-Chinese chars that pass through. It then runs firstNameAll.indexOf(key), and later startsWith and contains against the arrPinYin entries, all case-sensitive. Its own comment says so. A key typed in lowercase therefore never matches anything.

The narrowest fix would be to uppercase the key unconditionally. That changes what today's two-argument calls return. Take name "abc" with key "a": today firstNameAll is "ABC", both indexOf calls return -1 and the result is "". Unconditional uppercasing would return "a". Some caller may rely on the exact-case result, so I keep the two-argument method as it is. It will delegate to a new three-argument form with ignoreCase set to false. When ignoreCase is true, the new form uppercases key once at the top. Everything after that already compares against uppercase data, so no other part of the matching needs to change. Lowercasing the name-side data instead would mean touching both helper methods, and they are public, so I leave them alone. The highlighted text is still cut from name itself, so the result keeps the name's original case.

Some concrete cases. For "张三" with key "zs": today firstNameAll is "ZS", indexOf("zs") is -1, indexOf("z") is -1, and the result is "". With ignoreCase true the key becomes "ZS", it matches at 0, and the result is "张三". For "张三" with "zhangs" and ignoreCase true, the key becomes "ZHANGS". The full-initials lookup fails, indexOf("Z") is 0, and the syllable lengths 5 + 3 = 8 are at least 6. The greedy loop then keeps 张, trims the key to "S", and "SAN" starts with "S", so the result is "张三", the same as an uppercase "ZHANGS" gives today. With ignoreCase false, every input gives what it gives now.

On edge cases: a null key still throws, now from toUpperCase when ignoreCase is true, and from indexOf as before when it is false. An empty key stays empty and still returns "". toUpperCase() runs with the default locale, the same call the helpers use on the name side, so both sides agree even under a locale with special casing rules. The comment that calls the match case-sensitive becomes only half true, so I reword it to mention the new flag.

A test should check that "zs" and "zhangs" against "张三" give "张三" with ignoreCase true and "" with it false. It should also check that mixed-case keys like "ZhangS" behave like their uppercase form, and that the two-argument call on "abc" with "a" still returns "".

@@ -147,6 +147,19 @@
 	 * 根据输入的字母串获取文字中匹配的部分
 	 */
 	public static String getIntelligentIdentity(String name, String key) {
+		return getIntelligentIdentity(name, key, false);
+	}
+
+	/**
+	 * Same as getIntelligentIdentity(String, String), but when ignoreCase is true the key is
+	 * uppercased before matching, so "zs" or "zhangS" match "张三" just as "ZS" and "ZHANGS" do.
+	 * The returned text is still taken from name, so its case is kept.
+	 */
+	public static String getIntelligentIdentity(String name, String key, boolean ignoreCase) {
+		if (ignoreCase) {
+			// Initials and syllables are all uppercase, so uppercasing key is enough.
+			key = key.toUpperCase();
+		}
 		// 获取每个字的首字母组成的字符串
 		String firstNameAll = getFirstLeterAll(name);
 		// 获取拼音串列表
@@ -154,9 +167,10 @@
 		StringBuilder hightLight = new StringBuilder();
 		// 判断全串是否匹配
 		int index = firstNameAll.indexOf(key);
-		// Initials are uppercase and the match is case-sensitive, and the index found is reused as
-		// a position in name, which assumes one initial per char. An empty key matches at 0 and
-		// returns "", while a null key throws. For example "张三" with key "ZS" returns "张三".
+		// Initials are uppercase and the match is case-sensitive unless ignoreCase uppercased key
+		// above, and the index found is reused as a position in name, which assumes one initial
+		// per char. An empty key matches at 0 and returns "", while a null key throws. For
+		// example "张三" with key "ZS" returns "张三", and so does "zs" with ignoreCase.
 		if (index != -1) {
 			// 全部匹配
 			hightLight.append(name.substring(index, key.length() + index));
